The save action for the goal editor repeats itself. The two counts and the miles each go through the same steps: cast the field's value to text, parse it, and fall back to 0 when parsing gives nothing. Each of the three copies has its own temporary variable. The same cast to text also appears for the name and the start date. Any future change to the "missing means 0" rule has to be made in three places, which makes it easy for the fields to drift apart. The saved goal and the order of the steps must not change.

Right now `a()` builds the saved Goal from six state holders. The name is cast to `String` and passed to `M3.h.B0` before `toString()`. The first and second counts are each cast, parsed with `M3.o_2.g0` into an `Integer` temporary, and then turned into an `int` by a ternary that maps null to 0. Miles follow the same three steps through `CruiseUtils.parseMiles`. The start date is cast and stored as read. That is five identical casts of `getValue()` to `String` and three identical null-to-zero ternaries. Each ternary has its own single-use local: `firstParsed`, `secondParsed`, `parseMiles`. The last of these even shadows the name of the method it holds the result of. The duplication is the whole problem. There is no bug, only three copies of a rule that should exist once.

I want two small private static helpers. `textOf(V.Y_2)` returns the state's value cast to `String`. `orZero(Integer)` returns the int value, or 0 when the value is null. Both counts share the same parser, so I also want `parseCount(V.Y_2)`, which combines `textOf`, `M3.o_2.g0` and `orZero`. Then the two count lines become one call each. Miles uses a different parser, so it stays as `orZero(CruiseUtils.parseMiles(textOf(this.milesState)))` rather than getting a third wrapper of its own.

I considered one generic helper that takes the parser as a function argument. That would need a functional interface and method references to `M3.o_2.g0` and `CruiseUtils.parseMiles`. I know nothing about those methods beyond how they are called here, and it is more machinery than two parsers justify. Plain static methods keep the file in the same style and call only what it already calls.

Behaviour has to stay identical. The evaluation order stays: name first, then first count, second count, miles, flag and start date, so any side effects in the parsers happen in the same sequence as before. `textOf` does the same unchecked cast as the inline code, so a non-String value still fails with a `ClassCastException` at the same field. The flag read stays as its own `Boolean` cast, because it is not text and a text helper would be wrong there. The start date gets `textOf` but still skips `B0`, so the comment above it stays true. The `E3.j_2.e` checks, the Goal constructor call, the `saveGoal` call and the `onSave` ordering are outside the region and untouched. The header comment says every null result becomes 0, and that is still accurate.

For an example, take a first count field holding "12" and a miles field holding text that `parseMiles` rejects. `g0("12")` probably returns 12, and the old ternary gives 12. The new `parseCount` passes the same `Integer` to `orZero`, which also gives 12. For the miles, `parseMiles` returns null, so the old ternary gives 0 and `orZero(null)` gives 0. For an empty second count, `g0` probably returns null, and the result is 0 either way. The Goal handed to `saveGoal` carries the same seven values in every case.

No caller needs to change. The public fields and the nine-argument constructor that the screens code uses stay exactly as they are, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the null-to-zero mapping for each of the three numeric fields separately. It should use a fake repository that records the saved Goal, with one field empty and the others valid, so that a mix-up between fields would show. A second case should confirm that `onSave` runs only after `saveGoal` returns. A third should confirm that a whitespace-only start date is stored unchanged.

@@ -43,16 +43,13 @@
 
     @Override
     public final Object a() {
-        String name = M3.h.B0((String) this.nameState.getValue()).toString();
-        Integer firstParsed = M3.o_2.g0((String) this.firstCountState.getValue());
-        int firstCount = firstParsed != null ? firstParsed.intValue() : 0;
-        Integer secondParsed = M3.o_2.g0((String) this.secondCountState.getValue());
-        int secondCount = secondParsed != null ? secondParsed.intValue() : 0;
-        Integer parseMiles = CruiseUtils.parseMiles((String) this.milesState.getValue());
-        int miles = parseMiles != null ? parseMiles.intValue() : 0;
+        String name = M3.h.B0(textOf(this.nameState)).toString();
+        int firstCount = parseCount(this.firstCountState);
+        int secondCount = parseCount(this.secondCountState);
+        int miles = orZero(CruiseUtils.parseMiles(textOf(this.milesState)));
         boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
         // Stored as read, with no B0 call and no check for an empty value.
-        String fromDate = (String) this.fromDateState.getValue();
+        String fromDate = textOf(this.fromDateState);
         String uuid = this.goal.uuid;
         E3.j_2.e(uuid, "uuid");
         E3.j_2.e(name, "nazwa");
@@ -62,4 +59,25 @@
         this.onSave.a();
         return q3.m_2.a;
     }
+
+    /**
+     * Current value of a text field, cast the same way for every field.
+     */
+    private static String textOf(V.Y_2 state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Parses a count field through M3.o_2.g0; a value that does not parse becomes 0.
+     */
+    private static int parseCount(V.Y_2 state) {
+        return orZero(M3.o_2.g0(textOf(state)));
+    }
+
+    /**
+     * A null parse result becomes 0.
+     */
+    private static int orZero(Integer parsed) {
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
